In the claim payment record, the getters for pay mode, date, time, state and failure reason each spell out the same null check over five oddly indented lines. The rule that a missing value reads as empty text should be stated once for these five, so that it is easy to see and cannot drift between them. Every getter must keep returning exactly what it returns today.

Each of the five getters, getPayMode, getPayDate, getPayTime, getPayState and getPayFailReason, tests its field against null, returns "" in that case and otherwise returns the field. Only the field name differs. The indentation makes this harder to read than it should be: the else sits deeper than the if it belongs to, and the second return sits at a different depth from the first. A reader has to go through each body to be sure that none of them does something special, and none does.

I want the null rule in one small private method, textOrEmpty, which takes the value and returns either "" or the value itself. Each of the five getters then becomes a single return that names its field. I make the method static because it needs nothing from the record, and private because it is only a detail of how this class answers its getters. Its name does not start with get, so anything that looks for bean properties by getter name has no new property to find.

The obvious alternative is to give the fields "" as their initial value and return them directly. That is not equivalent: setPayState(null) stores null as it stands, and the getter would then hand null back. Converting null inside the setters has a similar hole, since a record filled through its fields, as a JSON library probably may do, would skip the conversion. Keeping the check at the point of reading covers every way in which a value can be absent, so I leave the fields and setters as they are.

Two inputs show that the results hold. With payState never set, getPayState() today takes the first branch and returns ""; with the new line, textOrEmpty(null) also returns "". With payState set to "3999", today's else branch returns "3999", and the new line returns that same string. The claim detail adapter compares the state with "3999" and tests the pay date for blankness, so both of those decisions come out as before. A value that is only spaces also passes through untouched, because the only test is for null and I add no trimming.

The signatures stay the same, so no caller has to change. I keep the work to this run of five neighbouring getters; getPayDateStr keeps its own explicit check, and it can take the same form later without affecting these. A test should pin down three things for each of the five: an unset field reads as "", a field explicitly set to null reads as "", and an ordinary value comes back unchanged. Using a different value for each field in that test would also catch the one slip this kind of rewrite invites, a getter that returns its neighbour's field.

@@ -30,6 +30,11 @@
 	private String payState;
 	/**付款失败原因*/
 	private String payFailReason;
+
+	/** 值为null时返回空字符串，否则原样返回 */
+	private static String textOrEmpty(String value) {
+		return null == value ? "" : value;
+	}
 
 	public String getPayDateStr() {
 		if(null == payDateStr){
@@ -82,51 +87,31 @@
 		this.payeeIdNo = payeeIdNo;
 	}
 	public String getPayMode() {
-		if(null == payMode){
-		       return "";
-		    }else{
-		   return payMode;
-		}
+		return textOrEmpty(payMode);
 	}
 	public void setPayMode(String payMode) {
 		this.payMode = payMode;
 	}
 	public String getPayDate() {
-		if(null == payDate){
-		       return "";
-		    }else{
-		   return payDate;
-		}
+		return textOrEmpty(payDate);
 	}
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
 	}
 	public String getPayTime() {
-		if(null == payTime){
-		       return "";
-		    }else{
-		   return payTime;
-		}
+		return textOrEmpty(payTime);
 	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
 	public String getPayState() {
-		if(null == payState){
-		       return "";
-		    }else{
-		   return payState;
-		}
+		return textOrEmpty(payState);
 	}
 	public void setPayState(String payState) {
 		this.payState = payState;
 	}
 	public String getPayFailReason() {
-		if(null == payFailReason){
-		       return "";
-		    }else{
-		   return payFailReason;
-		}
+		return textOrEmpty(payFailReason);
 	}
 	public void setPayFailReason(String payFailReason) {
 		this.payFailReason = payFailReason;
